The notification counter next to the principal place in the drawer menu can show the wrong number. The cached count is not tied to any place. If the principal place changes while a count request for the previous one is still on its way, the late answer is shown on the new principal's row and can even replace the correct count. Every redraw of the principal row before the answer arrives starts another request. A recycled row can also keep showing an old count while the new one loads. The counter should only ever show the count for the place currently marked as principal.

Today the principal row's counter rests on a single field, strNumNotificacions. An empty string means "not fetched yet". In getView, every bind of the principal row with an empty cache calls countActiveNotifications for that place's coordinates. The callback's onCompletion writes "(n)" into the field unconditionally and calls notifyDataSetChanged. Nothing records which place the text belongs to, or whether a request is already running.

That causes three faults. The first and worst is the stale answer. Say place A, at some latitude and longitude, is principal and its count request is in flight. The user taps the star of place B. onPreferitClickedListener marks B as principal, reloads arrayItems, sets strNumNotificacions back to "" and notifies. B's row binds, sees the empty cache and asks for B's count. A's request is not cancelled. When A's answer arrives, say a total of 5, onCompletion stores "(5)" and redraws, so B's row shows "(5)". If B's own answer, say 0, arrives first, A's later answer overwrites it and "(5)" stays on screen for good. Nothing clears the cache again until the next principal change.

The second fault is duplicate requests. The field stays "" until an answer comes back, so every bind of the principal row in that window starts another network call. Scrolling, any notifyDataSetChanged from eliminarLloc, or the redraw the click listener itself triggers can all cause such a bind. Every one of those answers then writes the field and forces another redraw.

The third fault is in the view itself. In the empty-cache branch, getView never touches txtNumNotificacions. After a principal change the reloaded list may put the new principal at a position whose recycled row last showed the old principal with "(3)" visible. That text stays up until the new answer arrives, and stays for good if the request fails.

The fix I want ties the cache to a place and lets only the latest request write it. I add three fields next to strNumNotificacions. One is a key for the place the cache belongs to, built from the same latitude and longitude strings the request is made with. One is a flag saying a request is in flight. One is an integer request id. Two small private helpers hold the logic. resetNotificationCount empties the text, forgets the key, clears the flag and increments the id. requestNotificationCount sets the flag, takes a new id, captures it in a final local and issues the call. In its callback, onCompletion ignores any answer whose id is no longer current. onError clears the flag only if its id is still current, so a stale failure cannot release a newer pending request.

I key by coordinates rather than by the Place object or its title for two reasons. The count is requested by coordinates. And the list is reloaded from storage after a principal change, so object identity does not survive, and I do not want to rely on Place having an equals. eliminarLloc matches by title, but two places can share a title, and a title says nothing about which area the count covers. Coordinates are the honest identity here.

I also considered simply clearing the field in the click listener, as happens now, and checking isPrincipal on the stored place when the answer arrives. That does not help, because by then the place the request was made for is gone from the adapter's view of things. A request id is the simplest way to tell a stale answer from the latest one. It is also the only thing that holds when the principal changes twice quickly.

In getView, the principal branch first compares the place's key with the cached key. If they differ, because the cache was reset or a new list has another principal, it calls resetNotificationCount and then records the new key. The empty-cache branch now hides and clears txtNumNotificacions, the same way the non-principal branch does. It starts a request only when none is pending. The two branches for a filled cache are unchanged, so "(0)" still hides the counter and any other value is shown. The click listener calls resetNotificationCount instead of assigning "". That bumps the id, so an answer for A that is still on its way is dropped. The javadoc of that listener and the comment on the cache field are updated to say so. setArrayItems needs no code change, because the key check in getView already notices a different principal. Its comment now says so, since the comment currently suggests that swapping the reference is all that happens.

Existing behaviour after a failure stays the same. onError still leaves the cache empty, and with the pending flag cleared, the next bind of the principal row asks again. The only difference is that this no longer piles up several concurrent requests. If countActiveNotifications ever calls back synchronously, the order still works, because the flag and id are set before the call and the key is recorded before requestNotificationCount runs. notifyDataSetChanged from inside getView was already possible in that case. I assume the callbacks arrive on the main thread, as they probably do, since they already call notifyDataSetChanged. The new fields need no synchronisation beyond that.

Going back to the example: A is principal with a request pending, then B is tapped. resetNotificationCount raises the id, B's bind takes a new id and asks for B. A's answer of 5 arrives with an old id and is ignored. B's answer of 0 stores "(0)" and the counter stays hidden. If B answers 4, the row shows "(4)", and no later answer for A can change it. In a second case, the principal row is rebound three times before any answer. Today that fires three requests. Now it fires one, and the other two binds just keep the counter hidden.

Callers are untouched. MenuFragment only constructs the adapter and toggles setEditMode, and neither the constructor nor those methods change. A test should pin down several things. A completion from an earlier request must not change the text after the principal changes. Only one request may be issued while one is pending. An error must allow a fresh request on the next bind. And a recycled principal row must show no counter while its count is loading.

@@ -48,9 +48,22 @@
     private MenuPlaceChangedListener listenerMenuPlaces;
     /**
      * Cached count text for the principal place, e.g. "(3)". An empty string means not fetched
-     * yet, so the next bind of the principal row starts a request.
+     * yet, so the next bind of the principal row starts a request unless one is already pending.
+     * The text only counts for the place whose key is in strNumNotificacionsPlaceKey.
      */
     private String strNumNotificacions = "";
+    /**
+     * Coordinates key of the place the cached count belongs to, or null when it belongs to none.
+     */
+    private String strNumNotificacionsPlaceKey = null;
+    /**
+     * True while a count request is on its way, so binds of the principal row do not repeat it.
+     */
+    private boolean countRequestPending = false;
+    /**
+     * Id of the latest count request. Answers carrying an older id are ignored.
+     */
+    private int countRequestId = 0;
     private DataManagerMeteo dataManager;
 
     private Typeface tLight;
@@ -80,6 +93,8 @@
 
     public void setArrayItems(List<Place> arrayItems) {
         // Only swaps the reference; rows refresh when the adapter is next notified or redrawn.
+        // If the new list has another principal place, its row notices the cached count belongs
+        // to a different place and fetches a fresh one.
         this.arrayItems = arrayItems;
     }
 
@@ -134,22 +149,23 @@
             holder.txtNumNotificacions.setVisibility(View.GONE);
         } else {
             holder.imgPreferit.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_lloc_preferit_selected));
-            // Empty cache: request the count and show nothing yet. onCompletion turns a total of 3
-            // into "(3)" and calls notifyDataSetChanged, which rebinds this row into the branches
-            // below. onError leaves the cache empty, so each later bind of the principal row asks
-            // again.
+            // The cache belongs to one place only. If it was filled or requested for another place,
+            // drop it so a late answer for that place cannot be shown on this row.
+            String placeKey = getNotificationCountKey(place);
+            if (!placeKey.equals(strNumNotificacionsPlaceKey)) {
+                resetNotificationCount();
+                strNumNotificacionsPlaceKey = placeKey;
+            }
+            // Empty cache: clear whatever a recycled row showed, and request the count unless a
+            // request is already on its way. onCompletion turns a total of 3 into "(3)" and calls
+            // notifyDataSetChanged, which rebinds this row into the branches below. onError leaves
+            // the cache empty, so a later bind of the principal row asks again.
             if (strNumNotificacions.equals("")) {
-                dataManager.countActiveNotifications(place.getStrLatitude(), place.getStrLongitude(), new SDataManagerListener() {
-                    @Override
-                    public void onError(Object result) {
-                    }
-
-                    @Override
-                    public void onCompletion(Object result) {
-                        strNumNotificacions = String.format("(%s)", String.valueOf(((CountNotificationsResult) result).getIntTotal()));
-                        notifyDataSetChanged();
-                    }
-                });
+                holder.txtNumNotificacions.setText("");
+                holder.txtNumNotificacions.setVisibility(View.GONE);
+                if (!countRequestPending) {
+                    requestNotificationCount(place);
+                }
             } else if (!strNumNotificacions.equals("(0)")) {
                 // A cached "(0)" hides the counter; any other cached text is shown.
                 holder.txtNumNotificacions.setText(strNumNotificacions);
@@ -181,8 +197,9 @@
     /**
      * Tapping an already principal place does nothing. Otherwise the place is stored as principal
      * and the list is reloaded so every row's principal flag is current. The count cache is
-     * cleared so the new principal row fetches its own count, and an alert is configured for its
-     * coordinates at the preferred notification hour, ignoring the result.
+     * cleared, and any count still on its way for the previous principal is discarded, so the new
+     * principal row fetches its own count. An alert is configured for its coordinates at the
+     * preferred notification hour, ignoring the result.
      */
     private View.OnClickListener onPreferitClickedListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -190,7 +207,7 @@
             if (!lloc.isPrincipal) {
                 dataManager.markPlaceAsPrincipal(lloc);
                 arrayItems = dataManager.getAllPlacesSaved();
-                strNumNotificacions = "";
+                resetNotificationCount();
                 notifyDataSetChanged();
                 dataManager.configAlert(Preferences.getNotificationsHour(activity), lloc.getStrLatitude(), lloc.getStrLongitude(), new SDataManagerListener() {
                     @Override
@@ -222,6 +239,51 @@
             }
         }
     };
+
+    /**
+     * Key that ties the cached count to the coordinates it was requested for.
+     */
+    private String getNotificationCountKey(Place place) {
+        return place.getStrLatitude() + "," + place.getStrLongitude();
+    }
+
+    /**
+     * Empties the count cache and forgets which place it was for. Raising the request id makes any
+     * answer still on its way be ignored when it arrives.
+     */
+    private void resetNotificationCount() {
+        strNumNotificacions = "";
+        strNumNotificacionsPlaceKey = null;
+        countRequestPending = false;
+        countRequestId++;
+    }
+
+    /**
+     * Asks for the active-notification count of the given place. Only the answer to the latest
+     * request is stored.
+     */
+    private void requestNotificationCount(Place place) {
+        countRequestPending = true;
+        final int requestId = ++countRequestId;
+        dataManager.countActiveNotifications(place.getStrLatitude(), place.getStrLongitude(), new SDataManagerListener() {
+            @Override
+            public void onError(Object result) {
+                if (requestId == countRequestId) {
+                    countRequestPending = false;
+                }
+            }
+
+            @Override
+            public void onCompletion(Object result) {
+                if (requestId != countRequestId) {
+                    return;
+                }
+                countRequestPending = false;
+                strNumNotificacions = String.format("(%s)", String.valueOf(((CountNotificationsResult) result).getIntTotal()));
+                notifyDataSetChanged();
+            }
+        });
+    }
 
     /**
      * Removes only the first entry whose title equals the given place's title, matching by title
